A client that deletes a root resource cannot say which state of it it means to delete. An If-Match header on DELETE is ignored, so a resource someone else has just changed goes anyway. DELETE should honour If-Match and refuse, leaving the resource alone, when the precondition fails. The Accept header then counts too, as the check needs a media type. Deletes without If-Match must behave as today.

In the delete handler, the element is loaded through `getSingleRootElement` with `forDelete` set to true, and the next statement already fetches the user context for the delete. Nothing between the two looks at a precondition. The handler therefore holds the current element at exactly the moment when it could compare it with what the client last saw, and lets that moment pass. For a management resource this matters, because a delete based on an outdated view cannot be taken back.

The base class offers `getIfMatchResponse`, which takes an element handle and a media type and returns either null or a finished response. I want to use that and not compare tags by hand, since a second comparison could drift from the way tags are produced. I call it only if the request carries If-Match. I have not confirmed what the helper does when the header is absent, and it may well insist on one; testing for the header first means an unconditional delete never reaches it. The header name comes from `HttpHeaders.IF_MATCH` in JAX-RS, which needs one import.

Take a client that read a resource under tag "41" while the current tag is "42", and sends DELETE with If-Match "41". Today the handler moves straight on to `getRESTUserContext()` as if the header were not there. With the check, `getIfMatchResponse` should yield a non-null response, probably a 412, and the handler returns it before any delete context is prepared. With If-Match "42" the result should be null and processing continues as now. With no If-Match, `getHeader` returns null and the whole block is skipped.

Three details need care. The pair is typed on the method's `T` today; I type it as `IdentifiedBean<IPmcReflectedJaxbElement>`, so that the handle reaches the helper with a concrete element type, and I leave the method signature alone. Inside the block I call `getBean()` first, because a missing element probably surfaces there as a provider error, which is a better answer than a failed precondition. The media type comes from `verifyProducesContentTypeForEUomType`, so a conditional delete with an Accept value that the type cannot serve is probably refused, where the handler ignores Accept today. I accept that, since tags may depend on the representation. The class is registered with the servlet application by its class object, so nothing changes there.

What still has to be checked is that an element loaded with the delete flag carries the same version information as one loaded for reading; otherwise a valid tag would be refused. A test should read a resource, delete it with the returned tag and expect success. It should also pin that a stale tag leaves the resource in place without the delete receiver being called, that a missing resource with If-Match still gives its provider error, and that a delete without the header succeeds whatever Accept says.

@@ -53,6 +53,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 /*
@@ -63,7 +64,8 @@
  * The supported HTTP methods are:
  *  GET: get an individual root resource      
  *  POST: modify an individual root resource
- *  DELETE: delete an individual root resource
+ *  DELETE: delete an individual root resource; when the request carries an If-Match header,
+ *          the resource is deleted only if its current state satisfies that precondition
  */
 @Path("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}")
 public class RootInstanceUri extends AbstractUomUri
@@ -213,7 +215,25 @@
             // true is passed for the fourth argument, which the comment above calls the
             // deleteResource flag; a missing element surfaces through the exception handlers
             // below.
-            IdentifiedBean<T> pairRoot = this.getSingleRootElement( R, UUID, xType, forDelete );
+            IdentifiedBean<IPmcReflectedJaxbElement> pairRoot = this.getSingleRootElement(
+                    R, UUID, xType, forDelete );
+
+            // A delete is conditional only when the client sends If-Match. Without the header no
+            // precondition is evaluated and the Accept header is not looked at.
+            if ( getHttpServletRequest().getHeader( HttpHeaders.IF_MATCH ) != null )
+            {
+                // Need to ensure pre-existing bean exists, so that a missing element is reported
+                // as such and not as a failed precondition
+                pairRoot.getRESTProviderResponse().getBean();
+
+                // The precondition is evaluated for the representation the client accepts.
+                PmcMediaType producesType = this.verifyProducesContentTypeForEUomType( uomType );
+
+                // A non-null response stops the request before the delete is dispatched.
+                Response result = getIfMatchResponse( pairRoot.getElementHandle(), producesType );
+                if ( result != null )
+                    return result;
+            }
 
             IRESTUserContext deleteuser = getRESTUserContext();
             // The client's schema version, read from the HTTP request, travels in the receiver
